HTMLTextField breaks down when its input or its focus state is unusable, instead of degrading quietly. A field that arrives with no text at all crashes the form while the view is being built, and reading its value crashes too.

Arrow or Tab scrolling misbehaves in two cases. When nothing inside the page holds focus, the ScrollView can jump towards the view's top. When the ScrollView is shorter than both margins together, it scrolls on every key release.

The encoding fallback in page loading is wrong as well.

The view should show an empty page for missing text and report no value. It should leave the scroll position alone when there is no sensible target. It should always load the page safely encoded.

The view takes `field.text`, normalizes it and loads it into a web view. It also nudges an enclosing ScrollView when keyboard focus moves inside the page. Each of these steps assumes its input is usable. None of them has an answer for the case where it is not.

The first gap is missing text. `loadHtml` copies `field.text` into `html` and calls `normalizeHtml`, which starts with `html.replaceAll(...)`. If the field has no text, `html` is null and that first call throws a NullPointerException.

The constructor runs `loadHtml` at once, and `create` builds the view while the form is laid out by UIFactory. So a single field without text takes down the whole form with an exception that says nothing about the field. `getFieldValue` has the same weakness: `field.text.isEmpty()` throws on null, although its contract already says an empty value reads as null.

I want a missing text to behave exactly like an empty one. The guard belongs at the top of `normalizeHtml`, turning a null `html` into an empty string before any replacement runs. `normalizeHtml` is public and could be called on its own, and putting the guard there covers that path as well as `loadHtml`.

`loadHtml` then writes the normalized string back to `field.text` as it already does, so the field ends up holding "". For a field whose text is null, the current code crashes in the constructor. The new code builds a page of `<body></body>` followed by the style block and shows an empty view. `getFieldValue` returns null because the text is empty. I also make `getFieldValue` check for null directly, so it stays safe if someone sets `field.text` to null after construction.

I considered throwing an IllegalArgumentException with a clear message instead. That would fix the vague crash but still lose the whole form over a read-only decoration. The existing contract already maps "no content" to a null value, so an empty page is the consistent outcome.

The second gap is in `scrollToFocus`. It does `focusRect.set(focusHelper.getFocusedRectSync())` without asking whether a focus rectangle exists. When Tab or the arrows move focus out of the page, or nothing in the page is focusable, the helper probably reports either null or an empty rect.

A null rect makes `Rect.set` throw inside `dispatchKeyEvent`, on a plain key release. An empty rect is quietly worse. Suppose the helper returns (0,0,0,0), `getTop()` is 400, the ScrollView sits at scrollY 1000 with height 800, and the margin is 32 px at density 2.0. Then `focusRect` becomes (0,400,0,400). The inset `scrollRect` spans 1032 to 1768, so the rect is not contained. A Shift+Tab or up-arrow then computes 400 − 32 = 368 and smooth-scrolls the user far up to this view's top for no reason.

Both cases now return before any scrolling: a null or empty focus rect means there is nothing to keep in view. I also check that `focusHelper` is present next to the existing `scrollView` check. `onAttachedToWindow` normally creates the helper the first time a ScrollView is found. But `scrollView` is a public field, so the pairing is not enforced, and a null helper would otherwise throw the same way.

The third gap is a degenerate visible area. `scrollRect.inset(0, scrollMargin)` shrinks the visible band by the margin at top and bottom. If the ScrollView is not taller than twice the margin, the band turns inside out. This happens before the first layout, when its height is 0, or in a very short container.

With height 50 and margin 32, the band runs from scrollY+32 to scrollY+18. `Rect.contains` requires its own top to be below its bottom, so it returns false for every focus rect. Every qualifying key release then scrolls. Moving forward, `scrollRect.height()` is −14, so the target becomes focus bottom + 14 − 32. That is a position derived from a negative height rather than anything meaningful.

When `scrollView.getHeight()` is at most `2 * scrollMargin`, the method now returns early. Such a container cannot keep anything in view with the required margin, so leaving it alone is the only sane response. With height 800 and margin 32 the check passes, and the existing arithmetic runs unchanged: focus bottom 1500 forward still gives 1500 − 736 − 32 = 732.

The fourth gap is the encoding fallback in `loadHtml`. It calls `page.getBytes("UTF-8")` and catches UnsupportedEncodingException, falling back to `loadData(page, "text/html", "utf-8")`. The catch can never run, because UTF-8 is a charset every Java platform must support. If it somehow did run, it would do exactly what the comment above it warns against.

With an encoding other than "base64", loadData reads the data as URL syntax, so a `#` in the HTML would cut the page off at that point. A dead branch that would misbehave if reached is worse than no branch. Using `StandardCharsets.UTF_8` removes the checked exception, and the page is always loaded as base64.

This also lets the UnsupportedEncodingException import go in favour of `java.nio.charset.StandardCharsets`. That class needs API level 19, which the SDK's minimum almost certainly meets, though the build configuration still has to be checked.

I keep the data URL parameters exactly as they are: `text/html; charset=utf-8` with "base64". The bytes handed to the web view are identical for every input that worked before.

Some things deliberately stay as they are. `setHtmlData(null)` still returns without touching anything, which is documented; KinsaViewController passes a built string, which is never null. `setFieldValue` still ignores input; making it throw would break any form code that sets values on every field generically. `dispatchKeyEvent` still returns the web view's own dispatch result whether or not a scroll happens. The regex-based replacements in `normalizeHtml` are outside this purpose and unchanged.

Some comments become false and need mending. The class header says `getFieldValue` returns null "when it is empty". It now also does so when the text is missing, and the header should mention that missing text shows an empty page and when scrolling is skipped. The comment in `loadHtml` about base64 mentions a raw fallback that no longer exists, so it gets rewritten. I add short comments to the new early returns in `scrollToFocus`, explaining why scrolling to an empty rect or within an inverted band is wrong.

Tests should pin down several behaviours. Constructing the view with a Field whose text is null must not throw, and it must leave `field.text` as "" with `getFieldValue` returning null. Calling `getFieldValue` after setting `field.text` to null must return null.

With a fake focus helper returning null, and separately an empty rect, a Tab release must not call `smoothScrollTo`. A ScrollView of height 50 with a 32 px margin must not scroll either. An 800 px ScrollView with focus bottom at 1500 must still scroll to 732.

Finally, loading HTML containing `#` and `%` must produce base64 data whose decoded form is the full page, with nothing cut off.

@@ -3,8 +3,10 @@
  * html, normalizes quotes, spaces and markup, writes the result back to field.text and loads it as
  * base64 data, wrapped in a body with a fixed font style. When the view is attached inside a
  * ScrollView, releasing Tab, Shift+Tab or the up and down arrows scrolls that ScrollView so the
- * rectangle reported by WebViewFocusHelper stays in view with a margin. The value is read-only:
- * setFieldValue ignores input and getFieldValue returns field.text, or null when it is empty.
+ * rectangle reported by WebViewFocusHelper stays in view with a margin; nothing scrolls when no
+ * element in the page has focus or the ScrollView is too short to hold both margins. A field
+ * without text is shown as an empty page. The value is read-only: setFieldValue ignores input and
+ * getFieldValue returns field.text, or null when it is missing or empty.
  */
 package com.gardafen.members.sdk.views;
 
@@ -26,7 +28,7 @@
 import com.gardafen.members.sdk.utils.GardafenViewUtils;
 import com.gardafen.members.sdk.utils.WebViewFocusHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class HTMLTextField extends WebView implements FieldValueHandler {
     public static String TYPE = "htmlTextField";
@@ -89,6 +91,12 @@
 
     // Normalizes quotes, spaces and markup of the field's HTML
     public final void normalizeHtml() {
+        // A field may arrive without any text; it is treated as empty HTML instead of failing on
+        // the first replacement below.
+        if (html == null) {
+            html = "";
+        }
+
         // Curly single quotes become straight apostrophes, non-breaking spaces become plain spaces
         // and em tags become bold.
         html = html.replaceAll("‘", "'");
@@ -107,13 +115,28 @@
     }
 
     public final void scrollToFocus(boolean forward) {
-        if (scrollView == null) {
+        if (scrollView == null || focusHelper == null) {
+            return;
+        }
+
+        // When no element inside the page holds focus there is nothing to keep in view. A null
+        // rect would fail in Rect.set, and an empty one would still be judged out of view and
+        // move the ScrollView towards this view's top edge, so the key release scrolls nothing.
+        Rect focused = focusHelper.getFocusedRectSync();
+        if (focused == null || focused.isEmpty()) {
+            return;
+        }
+
+        // Before layout, or in a ScrollView no taller than both margins together, the inset
+        // visible area below turns inside out: it contains no rect and has a negative height, so
+        // every key release would scroll to a meaningless target.
+        if (scrollView.getHeight() <= 2 * scrollMargin) {
             return;
         }
 
         // The focus rect is shifted down by this view's top within its parent so it can be
         // compared with the ScrollView's visible area.
-        focusRect.set(focusHelper.getFocusedRectSync());
+        focusRect.set(focused);
         focusRect.offset(0, getTop());
 
         scrollRect.set(scrollView.getScrollX(), scrollView.getScrollY(),
@@ -212,7 +235,7 @@
 
     @Override
     public Object getFieldValue() {
-        if (field.text.isEmpty()) {
+        if (field.text == null || field.text.isEmpty()) {
             return null;
         } else {
             return field.text;
@@ -226,7 +249,8 @@
     }
 
     public final void loadHtml() {
-        // Normalizing writes back into field.text, so getFieldValue returns the normalized HTML.
+        // Normalizing writes back into field.text, so getFieldValue returns the normalized HTML. A
+        // field without text is normalized to an empty string and shows an empty body.
         html = field.text;
         normalizeHtml();
         field.text = html;
@@ -234,13 +258,10 @@
         String page = "<body>" + field.text + "</body>"
                 + "<style>body{font-family:'Effra-Regular'; font-size: 15px;}</style>";
 
-        try {
-            // Base64 keeps characters such as # and % in the page from being read as URL syntax by
-            // loadData; if encoding fails, the page is passed raw.
-            String data = Base64.encodeToString(page.getBytes("UTF-8"), Base64.DEFAULT);
-            loadData(data, "text/html; charset=utf-8", "base64");
-        } catch (UnsupportedEncodingException e) {
-            loadData(page, "text/html", "utf-8");
-        }
+        // Base64 keeps characters such as # and % in the page from being read as URL syntax by
+        // loadData. UTF-8 is always available, so the page is never passed unencoded, where the
+        // first # would cut it off.
+        String data = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        loadData(data, "text/html; charset=utf-8", "base64");
     }
 }
